Picking a number from the device address book can crash or fail silently. A phone row without a number makes the activity throw, and a contact that cannot be read does the same. A contact with no phone number leaves the fields unchanged with no feedback, and denying contacts access after tapping the picker also does nothing. The user should get a short message in each case instead.

When the contact picker returns, the DHB_SELECT branch of onActivityResult assumes everything went well. It calls data.getData() without checking data. It runs managedQuery on the Uri and ignores the return value of cursor.moveToFirst(), then reads the _ID column. It loops over the phone cursor without checking it for null and calls usernumber.replaceAll on every row. Any of these can fail. A provider can hand back a null or empty cursor for a contact that was deleted or is no longer readable, and getString on an empty cursor throws. A phone row can carry a null NUMBER, and replaceAll on it throws a NullPointerException. Nothing catches either one, so the activity goes down. The quieter case is a contact with no phone rows at all. The loop never runs, the name and number fields stay as they were, and the user cannot tell why.

The permission path has the same gap. In onRequestPermissionsResult, the READ_PHONE2 branch starts the picker only when two results came back and the READ_CONTACTS slot is granted. If the user denies it, or the dialog is dismissed and grantResults is empty, no branch runs and the tap on sjdhb appears to do nothing.

I want to handle these inside the branches themselves rather than wrap the whole branch in a try/catch. The camera and gallery branches already catch broadly and show "程序崩溃", but that message tells the user nothing useful, and a catch-all would also hide real bugs. Explicit checks can give a specific Toast for each case: the contact cannot be read, the contact has no number, or contacts access was not granted. I use Toast because the file already uses it for these result paths. For the null number check I reuse StringUtils.StrisNullorEmpty, which onCreate already uses on strings. A row without a number is skipped rather than treated as an error, so other numbers on the same contact can still fill the fields.

The rule that the last row wins stays as it is. Each row that has a number still overwrites both fields, with spaces removed as before, so "12 34 56" still becomes "123456". A local flag records whether any row supplied a number, and the no-number message shows only when none did. The early exits use break, which leaves the switch just as the existing break after the if does. For the permission result, the new else branch covers any READ_PHONE2 response where the grant condition fails, including an empty grantResults array.

Two examples. A contact with one phone row whose NUMBER is null crashes today on replaceAll. With the checks, that row is skipped, the fields are untouched, and "该联系人没有电话号码" appears. A contact with the rows "12 34 56" and then "789" fills the number field with "789" both before and after. Tests should cover an empty contact cursor, a null phone cursor, a contact with no phone rows, a contact with a mix of null and real numbers, and a denied READ_CONTACTS request.

@@ -361,25 +361,41 @@
                 if (resultCode== RESULT_OK){
                     ContentResolver contentResolver = getContentResolver();
                     //所选联系人的uri
-                    Uri contactData = data.getData();
+                    Uri contactData = data == null ? null : data.getData();
+                    if(contactData == null){
+                        Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The chosen contact's _ID is taken from the first row of its query result and
-                    // then used to look up that contact's phone rows.
+                    // then used to look up that contact's phone rows. A missing or empty result
+                    // means the contact can no longer be read, so the fields are left as they are.
                     @SuppressLint("Recycle") Cursor cursor = this.managedQuery(contactData, null, null, null, null);
-                    cursor.moveToFirst();
+                    if(cursor == null || !cursor.moveToFirst()){
+                        Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     //按联系人id查询其电话号码
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     @SuppressLint("Recycle") Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                    // Every phone row overwrites both fields, so the last number returned wins,
-                    // with its spaces removed: "12 34 56" becomes "123456".
-                    while (phone.moveToNext()) {
+                    // Every phone row that has a number overwrites both fields, so the last number
+                    // returned wins, with its spaces removed: "12 34 56" becomes "123456". Rows
+                    // without a number are skipped.
+                    boolean foundNumber = false;
+                    while (phone != null && phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String username = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        if(StringUtils.StrisNullorEmpty(usernumber)){
+                            continue;
+                        }
                         edt_xm.setText(username);
                         edt_hm.setText(usernumber.replaceAll(" ",""));
-
+                        foundNumber = true;
+                    }
+                    if(!foundNumber){
+                        Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -424,6 +440,9 @@
         }
         if(requestCode == READ_PHONE2&&grantResults.length==2&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),DHB_SELECT);
+        }else if(requestCode == READ_PHONE2){
+            // Denied or dismissed: tell the user instead of leaving the tap without effect.
+            Toast.makeText(this, "未获得读取联系人权限", Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
